A failed temp-file download leaves junk behind. The temp file is created before the connection's input stream is opened. If opening the stream, opening the output file or the synchronous transfer then fails, the method returns the failed result but leaves an empty or partial file in the temp directory. Any channel or stream it had opened also stays open. A failed temp download should leave nothing behind.

In downloadTempFile the steps run in this order: open the connection, read the content length, create the file with File.createTempFile, then wrap conn.getInputStream() in a channel and open a FileOutputStream on the file. The comment above createTempFile already admits the weakness: a connection failure leaves an empty temp file. The catch block only logs the stack trace and returns a DownloadThread with size -1 and null file, channel and stream. The caller therefore never learns which file was created and cannot clean it up. The same applies if FileOutputStream fails after the channel exists, which leaves the channel unclosed. It also applies if a synchronous dThread.run() throws partway through, which leaves a partial file.

Core calls this method several times during updates, and probably on every start. Each unreachable-server case would then drop another stray version*.txt or similar file into the system temp directory.

The fix is to declare id, rbc and fos before the try, initialised to null, and assign them inside it. The catch block then closes fos and rbc if they were opened and deletes id if it was created. The stream is closed before the delete on purpose: on Windows an open FileOutputStream blocks deletion. Each close is wrapped in its own try, since we are already on the failure path and one failed close must not stop the rest of the cleanup. The existing fos declaration outside the try shows the method was already heading this way, so widening its scope to include rbc and id fits the code. I considered restructuring so the temp file is created only after the input stream opens. That would cover connection failures but not a failing FileOutputStream or a failing synchronous run. Cleanup in the catch covers all three.

Take example inputs where the URL is well formed but the server refuses the connection, with prefix "version" and suffix ".txt". Today createTempFile succeeds and getInputStream throws. The method returns the -1 thread and a zero-byte version…txt stays in the temp directory. With the change, the same return value comes back, id is non-null, fos and rbc are null, and the file is deleted. Take a prefix shorter than three characters. createTempFile throws before id is assigned, so nothing is closed or deleted, and the failed DownloadThread comes back exactly as documented.

The return values do not change. A malformed URL still returns null, failures still return the -1 thread with null fields, and success still returns the live thread. Callers such as Core's getFile() calls therefore see the same results. The comment above createTempFile becomes false and must be rewritten to describe the cleanup. downloadFile is left alone: it creates no file until after the stream opens. A test should point the method at an unreachable local port and assert that the failed result comes back and that the temp directory holds no new file with the given prefix. It should also check that a too-short prefix still yields the failed thread rather than null.

@@ -242,7 +242,9 @@
             return null;
         }
 
-        FileOutputStream fos;
+        File id = null;
+        ReadableByteChannel rbc = null;
+        FileOutputStream fos = null;
 
         try {
             Log.log(LogLevel.VERBOSE, "Opening connection");
@@ -265,12 +267,12 @@
 
             Log.log(LogLevel.VERBOSE, "Creating temp file");
 
-            // The file is created before the input stream is opened, so a connection failure
-            // leaves an empty temp file.
-            File id = File.createTempFile(prefix, suffix);
+            // The file is created before the input stream is opened. If anything after this
+            // fails, the catch block closes what was opened and deletes the file.
+            id = File.createTempFile(prefix, suffix);
 
             Log.log(LogLevel.VERBOSE, "Setting up for download");
-            ReadableByteChannel rbc = Channels.newChannel(conn.getInputStream());
+            rbc = Channels.newChannel(conn.getInputStream());
             fos = new FileOutputStream(id);
 
             DownloadThread dThread = new DownloadThread(mode, sizeOf, id, rbc, fos);
@@ -287,6 +289,28 @@
             Log.log(LogLevel.MAJOR, "Exception while downloading temp file:");
             Log.log(LogLevel.MAJOR, sw.toString());
 
+            // Close whatever was opened, stream first so the file can be deleted, then remove
+            // the temp file so a failed download leaves no empty or partial file behind.
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (Exception closeEx) {
+                    // Already failing; keep cleaning up.
+                }
+            }
+            if (rbc != null) {
+                try {
+                    rbc.close();
+                }
+                catch (Exception closeEx) {
+                    // Already failing; keep cleaning up.
+                }
+            }
+            if (id != null) {
+                id.delete();
+            }
+
             return new DownloadThread(mode, -1, null, null, null);
         }
     }
